Once the playback stats tracker has sent a session's metrics, the numbers are gone. finalizeSession puts them into a builder, reports them to the platform session and resets everything, so the app cannot show or check what was just reported. We want the tracker to keep the values of its most recent reports, a bounded number of them, and let callers read them oldest first or just the latest. Each should carry the session id, codes, bandwidth, dropped frames, media details, and a summary of the track changes made. What the platform receives must stay exactly the same.

finalizeSession is the one place where a session's figures come together. It looks up bandwidth and dropped frames under currentSessionId, adds them to the builder, builds the metrics and passes them to playbackSession.reportPlaybackMetrics. Right after that the per-session fields go back to null, zero or false. The report leaves for the platform, and on our side nothing remains of it.

That is awkward for anything in the app that wants to show playback quality or verify the reporting. The two totals exist only as locals inside the if block, and the session id that would be needed to look them up again is cleared on the same path. The class comment also says that onSessionRemoved drops that session's counters. A caller would have to copy the values just before finalization, and it has no signal for when that is.

I therefore want the tracker to take the copy itself, at the moment the report is sent. The natural form is a small immutable object, SessionReport, whose fields are filled from the tracker in its constructor. Because every field is final and holds a primitive or a string, a reader can hold on to it while the tracker moves on to the next session.

One alternative is to keep the built PlaybackMetrics object. That is less code, but it ties readers to the platform class and has no room for a summary of track changes, which go out as separate events. Another is to delay the reset until the next session starts. I reject that because the reset is what stops values from one session leaking into another, and other code probably relies on finding a clean tracker afterwards.

Holding only the latest report is not quite enough either. In a playlist of short items two sessions can finish between two reads, and the first would be lost. So I keep a short history of at most 16 reports and drop the oldest when a seventeenth arrives. getRecentReports returns a copy of that history, oldest first, and getLastReport returns the newest one, or null when nothing has been sent.

The bandwidth and dropped-frame handling needs slight reshaping so that the builder and the stored report share the same numbers. Today each value is a nullable Long and the null check is repeated inside the calls. I resolve each one once to a primitive long, with 0 for a missing entry, and use it for both purposes. The dropped-frame flag then only needs droppedFrames > 0, because a missing entry has already become 0.

Take a session "a" with a stored bandwidth of 5000 and no dropped-frame entry. Under the present lines the builder gets 5000, 0 and a flag of 0, and afterwards nothing can be read back. Under the new lines the builder gets the same 5000, 0 and 0, and getLastReport returns an object with sessionId "a", bandwidth 5000 and droppedFrames 0. With 3 stored dropped frames, both versions send 3 and a flag of 1, and the report holds 3.

The media details have to follow what the builder has been told, not what the latest timeline looks like. The present code sets the duration only inside its condition, so a later update with an unknown duration leaves the earlier value in the builder. I assign the field in that same block. If the first update has a durationUs of 60000000 and the second has the unknown sentinel, the report still says 60000 ms, in step with the builder. Playback type is computed once and goes to both places, still 1 for a non-live window and 2 for a live one.

Track changes need a running summary, since each event is sent at once and then forgotten. I count changes that carry a format separately from those that have none, and I keep the highest bitrate and the largest video size. This happens after reportTrackChangeEvent returns, so an event that could not be sent is not counted. The fields start again together with isReportPending, which gives the counters the same lifetime as the flag that the same method sets.

The video size needs some care. Taking the maximum width and the maximum height separately could describe a picture that never existed, for example 1920 by 1920 after one landscape and one portrait format. I compare pixel counts and store the pair. After 1280 by 720, then 1920 by 800, then 1080 by 1080, the stored size is 1920 by 800, because 1536000 pixels beats both 921600 and 1166400. Formats with either dimension at -1 are ignored, and the multiplication is done in long so that large sizes cannot overflow.

Unknown values are -1 throughout, the marker that the size and bitrate values already use when unset. The initial state needs an explicit check on the stored width, because -1 times -1 is 1 and would otherwise hide a 1 by 1 format. For the type of the media, 0 would be ambiguous as it can be a real value, so -1 is also what shows that no timeline was ever recorded.

The names deserve a word. CounterAccumulator adds dropped and skipped buffer counts into errorCode and exceptionCode, so those fields hold more than their names suggest. I keep the same names in the report and document them as the values sent from the fields of that name. Renaming public fields would break that caller, and calling the same number something else in the report would only make it harder to compare the two.

On threading, isSameSession, going by the class comment, deals with a lock on the view model, so I do not want to assume that every reader runs on the playback thread. The history is guarded by its own monitor, held only while adding or reading. The running summary fields are plain, like the rest of the tracker's state, and are read only in the track-change and finalizing calls. Whether all the tracker's callbacks arrive on one thread still has to be checked, but the history adds no new demand there.

A test should pin down that finalizing without a builder, or with nothing pending, stores nothing yet still clears the summary. It should also check that the stored numbers equal those given to the builder, that a second session starts from zero counts and -1 values, that the seventeenth report pushes out the first, and that altering the returned list leaves the tracker's history alone. The constructor keeps its signature, so PlaybackSessionFactory goes on creating trackers and reading playbackSession as it does now.

@@ -3,7 +3,8 @@
  * them to an Android PlaybackSession. updateTimelineState fills in media-level fields and marks a
  * report as pending, while reportTrackChange sends track-change events at once. finalizeSession
  * adds error codes plus the bandwidth and dropped-frame totals stored under the current session
- * id, sends the report, and resets the per-session state. onSessionRemoved finalizes when the
+ * id, sends the report, keeps a copy of the reported values in a short history that
+ * getRecentReports returns, and resets the per-session state. onSessionRemoved finalizes when the
  * removed non-ad session is the current one and drops that session's counters. isSameSession
  * compares against the view model's current session id while holding the view model's lock.
  */
@@ -15,7 +16,10 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import media.MediaTimeline;
 import media.PlayerState;
@@ -26,6 +30,14 @@
 import source.PeriodId;
 
 public final class PlaybackStatsTracker implements PlaybackEventListener, SessionListener {
+    /**
+     * Most reports kept for getRecentReports; the oldest one is dropped when a further one is sent.
+     */
+    public static final int MAX_RECENT_REPORTS = 16;
+    /**
+     * Stands in a SessionReport for a number that was never recorded during the session.
+     */
+    public static final int UNKNOWN = -1;
     /**
      * Key into both counter maps during finalizeSession; cleared to null after each finalization.
      */
@@ -71,6 +83,20 @@
     public int videoQuality;
     public boolean hasFatalError;
     public PlaybackMetrics.Builder metricsBuilder;
+    /**
+     * Copies of the reports already sent, oldest first; guarded by its own lock.
+     */
+    private final ArrayDeque<SessionReport> recentReports;
+    // Values gathered for the next SessionReport. resetReportValues clears them together with the
+    // rest of the per-session state.
+    private int reportDrmType;
+    private int reportPlaybackType;
+    private long reportMediaDurationMs;
+    private int trackOnCount;
+    private int trackOffCount;
+    private int peakBitrateBps;
+    private int largestWidth;
+    private int largestHeight;
 
     public PlaybackStatsTracker(Context context, PlaybackSession playbackSession) {
         this.context = context.getApplicationContext();
@@ -82,6 +108,8 @@
         this.createdTimeMs = SystemClock.elapsedRealtime();
         this.droppedFrameCount = 0;
         this.bandwidthSampleCount = 0;
+        this.recentReports = new ArrayDeque<>();
+        resetReportValues();
 
         this.viewModel = new EditorViewModel2();
         // Registers this tracker as the view model's listener.
@@ -113,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the most recent reports, oldest first, at most MAX_RECENT_REPORTS of them. The list
+     * is a copy, so later reports do not show up in it and changing it does not affect the tracker.
+     */
+    public final List<SessionReport> getRecentReports() {
+        synchronized (recentReports) {
+            return new ArrayList<>(recentReports);
+        }
+    }
+
+    /**
+     * Returns the report sent last, or null when none has been sent yet.
+     */
+    public final SessionReport getLastReport() {
+        synchronized (recentReports) {
+            return recentReports.peekLast();
+        }
+    }
+
     public final void finalizeSession() {
         if (metricsBuilder != null && isReportPending) {
             MetricsApi.setSubErrorCode(metricsBuilder, subErrorCode);
@@ -120,23 +167,21 @@
             MetricsApi.setExceptionCode(metricsBuilder, exceptionCode);
 
             // A session with no entry reports 0 for bandwidth and for dropped frames.
-            var bandwidth = (Long) bandwidthByKey.get(currentSessionId);
-            MetricsApi.setBandwidth(
-                    metricsBuilder, bandwidth == null ? 0L : bandwidth
-            );
-
-            var droppedFrames = (Long) droppedFramesByKey.get(currentSessionId);
-            MetricsApi.setDroppedFrames(
-                    metricsBuilder, (droppedFrames == null ? 0L : droppedFrames)
-            );
+            var storedBandwidth = (Long) bandwidthByKey.get(currentSessionId);
+            long bandwidth = storedBandwidth == null ? 0L : storedBandwidth;
+            MetricsApi.setBandwidth(metricsBuilder, bandwidth);
+
+            var storedDroppedFrames = (Long) droppedFramesByKey.get(currentSessionId);
+            long droppedFrames = storedDroppedFrames == null ? 0L : storedDroppedFrames;
+            MetricsApi.setDroppedFrames(metricsBuilder, droppedFrames);
             // The flag is 1 only when a positive count is stored; an absent entry or a count of 0
             // gives 0.
-            MetricsApi.setHasDroppedFrames(
-                    metricsBuilder, (droppedFrames != null && droppedFrames > 0L) ? 1 : 0
-            );
+            MetricsApi.setHasDroppedFrames(metricsBuilder, droppedFrames > 0L ? 1 : 0);
 
             var builtMetrics = metricsBuilder.build();
             playbackSession.reportPlaybackMetrics(builtMetrics);
+            // The copy is taken once the report has gone out and before the reset below.
+            storeReport(bandwidth, droppedFrames);
         }
         // The reset runs whether or not a report was sent, so the next session starts with no
         // builder, no codes, no formats and nothing pending.
@@ -149,6 +194,7 @@
         audioFormat = null;
         textFormat = null;
         isReportPending = false;
+        resetReportValues();
     }
 
     public final void updateTimelineState(MediaTimeline timeline, PeriodId periodId) {
@@ -190,10 +236,14 @@
         // window is not a placeholder, not dynamic and not live; it is converted to milliseconds
         // first.
         if (window.durationUs != -9223372036854775807L && !window.isPlaceholder && !window.isDynamic && !window.isLive()) {
-            TimelineMetricsApi.setMediaDuration(builder, MediaUtil.toMillis(window.durationUs));
+            // Without a usable duration the earlier value stays, here as in the builder.
+            reportMediaDurationMs = MediaUtil.toMillis(window.durationUs);
+            TimelineMetricsApi.setMediaDuration(builder, reportMediaDurationMs);
         }
         // Playback type is 1 for non-live windows and 2 for live ones.
-        TimelineMetricsApi.setPlaybackType(builder, !window.isLive() ? 1 : 2);
+        reportPlaybackType = !window.isLive() ? 1 : 2;
+        TimelineMetricsApi.setPlaybackType(builder, reportPlaybackType);
+        reportDrmType = drmType;
         isReportPending = true;
     }
 
@@ -272,5 +322,98 @@
         // Marks a report as pending, so the next finalizeSession also sends the playback metrics.
         isReportPending = true;
         playbackSession.reportTrackChangeEvent(builder.build());
+        summarizeTrackChange(format);
+    }
+
+    private void summarizeTrackChange(androidx.media3.common.b_2 format) {
+        // A null format means that the track was switched off.
+        if (format == null) {
+            trackOffCount++;
+            return;
+        }
+        trackOnCount++;
+        // An unset bitrate is -1 and never exceeds the stored value.
+        peakBitrateBps = Math.max(peakBitrateBps, format.j);
+
+        int width = format.s;
+        int height = format.t;
+        if (width == -1 || height == -1) return;
+        // Width and height are kept as a pair, so the result is always a size that really occurred.
+        if (largestWidth == UNKNOWN || (long) width * height > (long) largestWidth * largestHeight) {
+            largestWidth = width;
+            largestHeight = height;
+        }
+    }
+
+    private void storeReport(long bandwidth, long droppedFrames) {
+        var reportedTimeMs = SystemClock.elapsedRealtime() - createdTimeMs;
+        var report = new SessionReport(this, reportedTimeMs, bandwidth, droppedFrames);
+        synchronized (recentReports) {
+            if (recentReports.size() == MAX_RECENT_REPORTS) recentReports.removeFirst();
+            recentReports.addLast(report);
+        }
+    }
+
+    private void resetReportValues() {
+        reportDrmType = UNKNOWN;
+        reportPlaybackType = UNKNOWN;
+        reportMediaDurationMs = UNKNOWN;
+        trackOnCount = 0;
+        trackOffCount = 0;
+        peakBitrateBps = UNKNOWN;
+        largestWidth = UNKNOWN;
+        largestHeight = UNKNOWN;
+    }
+
+    /**
+     * The values of one report that finalizeSession has sent. Instances never change.
+     */
+    public static final class SessionReport {
+        public final String sessionId;
+        /**
+         * Time of the report in milliseconds, measured from the construction of the tracker.
+         */
+        public final long reportedTimeMs;
+        // The three codes are the values sent from the tracker fields of the same names.
+        public final int subErrorCode;
+        public final int errorCode;
+        public final int exceptionCode;
+        public final long bandwidth;
+        public final long droppedFrames;
+        /**
+         * Value last passed to setDrmType, or UNKNOWN when no timeline state was recorded.
+         */
+        public final int drmType;
+        /**
+         * 1 for non-live and 2 for live, or UNKNOWN when no timeline state was recorded.
+         */
+        public final int playbackType;
+        public final long mediaDurationMs;
+        public final int trackOnCount;
+        public final int trackOffCount;
+        public final int peakBitrateBps;
+        /**
+         * Width of the video size with the most pixels; largestHeight belongs to the same size.
+         */
+        public final int largestWidth;
+        public final int largestHeight;
+
+        private SessionReport(PlaybackStatsTracker tracker, long reportedTimeMs, long bandwidth, long droppedFrames) {
+            this.sessionId = tracker.currentSessionId;
+            this.reportedTimeMs = reportedTimeMs;
+            this.subErrorCode = tracker.subErrorCode;
+            this.errorCode = tracker.errorCode;
+            this.exceptionCode = tracker.exceptionCode;
+            this.bandwidth = bandwidth;
+            this.droppedFrames = droppedFrames;
+            this.drmType = tracker.reportDrmType;
+            this.playbackType = tracker.reportPlaybackType;
+            this.mediaDurationMs = tracker.reportMediaDurationMs;
+            this.trackOnCount = tracker.trackOnCount;
+            this.trackOffCount = tracker.trackOffCount;
+            this.peakBitrateBps = tracker.peakBitrateBps;
+            this.largestWidth = tracker.largestWidth;
+            this.largestHeight = tracker.largestHeight;
+        }
     }
 }
